Photos attached to a refund request land in the grid in whatever order their uploads finish, and the request sends them in that same order. A user who wants the damage shot first can only delete pictures and upload them again.

Let the user rearrange uploaded photos by long-pressing one and dragging it to another photo's place, with the submitted order following what the grid shows. The add button must stay last and must not be draggable, and deleting a photo after rearranging must remove the one that was tapped. Grids that do not allow adding photos stay fixed.

The order of the pictures in this form is an accident of the network. Every picked file goes up in its own request, and each returned URL is appended when its response arrives. If a user picks A, B and C and the response for C comes back first, the grid reads C, A, B. The submit code then serialises imageAdapter.list as it stands, so whoever reviews the request probably sees that accidental order too.

The only order-related tool the user has is deletion. To bring one picture to the front, they remove the ones before it and upload them again, with the same race on the next round. In a refund claim the sequence can matter, for example an overview followed by a close-up of the fault, so a direct way to arrange the pictures is worth having.

I could try to make the uploads land in picking order, by chaining them or by tagging each request with its index. Chaining makes several uploads slower, and tagging depends on whether the presenter hands the second argument back unchanged, which I would have to check. Neither helps a user who simply changes their mind after picking. Letting the user move pictures covers both the race and the change of mind, so I prefer that.

RecyclerView already ships ItemTouchHelper for exactly this gesture, and the grid is a RecyclerView, so no new dependency is needed. I attach a helper to imageRlv right after the adapter is set. Its default long press starts the drag, which leaves ordinary taps on the delete icon and the add cell as they are. While a drag is active the helper asks the parent views not to intercept touches, which should keep the surrounding scroll view from stealing the movement.

The add cell needs care because it is a row of the same adapter. With three images it sits at position 3, which equals list.size(), and there is no list entry behind it. I put the rule in one adapter method, isMovable, which accepts a position only if isShowAddImage is true and the position is at least 0 and below list.size(). For three images that allows 0, 1 and 2 and refuses 3, and it also refuses the -1 that RecyclerView returns when a holder has no current position.

The callback asks that question twice. getMovementFlags returns no drag directions for a cell that is not movable, so a long press on the add cell does nothing. canDropOver refuses the add cell as a target, so the helper never picks it as the nearest neighbour while a real image is also under the finger. Because isMovable depends on isShowAddImage, a grid whose add cell is switched off is read-only for dragging as well, which suits an application that has already been submitted.

The move itself is a remove followed by an insert, not a swap. From A, B, C, taking C at index 2 to index 0 gives C, A, B. A swap would give C, B, A, and that would also disagree with notifyItemMoved, which tells the grid that one item travelled and the others shifted. Since the helper can report a jump over more than one cell, this difference is real and not just a matter of taste.

The delete handler is the part that would break quietly. Today it calls list.remove(position) with the position captured when the cell was bound, and that is fine while each change it makes is followed by a full rebind. notifyItemMoved does not rebind the cells it shifts. After the move above, the cell for A still holds 0 although A now sits at 1, so tapping its delete icon under the present line would remove C. Asking the holder for its adapter position at tap time gives 1 and removes A.

I considered keeping the captured position and calling notifyDataSetChanged once the drag ends. The helper can call clearView while a view is being detached, which may happen during a layout pass, and RecyclerView throws if it is notified then. Reading the position at tap time avoids that timing question altogether. If the holder has no position at that moment, because a refresh is still pending, the tap is ignored instead of removing a guess.

Spacing is a smaller trap. The grid uses an item decoration that probably gives each column different left and right offsets, and RecyclerView caches those offsets per child. A cell that moves to another column could keep its old ones and sit slightly out of line. Calling invalidateItemDecorations after each successful move makes them fresh, and it is safe there because onMove comes from touch handling, just like the notification before it. The picked-up cell also fades to 0.7 alpha and returns to full opacity in clearView, so the user can tell that the drag has started.

An upload may still finish in the middle of a drag. The append then refreshes the whole grid, which probably ends the gesture early, but the list keeps every move made so far and the new picture goes to the end. I accept that. OrderDetailActivity only refers to the screen by its class, and the adapter's existing methods keep their signatures, so nothing there has to change. There is also no visible hint about the gesture, since I do not want to invent new wording for the form in the same step.

A test should pin down the adapter first. From A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. Moving 0 to 3 returns false and leaves the list alone. With isShowAddImage false, every move returns false. On a device, I would drag C to the front, delete A through its icon, and check that C and B remain with the add cell last, then submit and confirm that the images parameter lists them in that order.

@@ -31,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -176,6 +177,8 @@
         // Starts with an empty list, so getItemCount returns 1 and only the add cell shows.
         imageAdapter = new ImageAdapter(new ArrayList<>());
         imageRlv.setAdapter(imageAdapter);
+        // A long press on an uploaded image starts dragging it to another place in the grid.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(imageRlv);
     }
 
     @Override
@@ -392,6 +395,7 @@
         params.put("receiveStatus", commodityStatusData.getId());
         params.put("refundReasonId", refundReasonData.getId());
         params.put("type", serviceTypeData.getId());
+        // The list follows the grid, so the images are sent in the order the user arranged.
         if (CollectionUtils.isNotEmpty(imageAdapter.list)) {
             params.put("images", new Gson().toJson(imageAdapter.list));
         }
@@ -421,7 +425,7 @@
     /**
      * Opens the gallery for images only, with compression on and at most maxSelectNum picks. Each
      * picked file is uploaded in its own code-60 request, and onSuccess appends each returned URL
-     * in the order the responses arrive.
+     * in the order the responses arrive. The user can drag the images into another order afterwards.
      */
     private void selectorImage() {
         PictureSelector.create(this)
@@ -647,8 +651,8 @@
     }
 
     /**
-     * Grid of uploaded image URLs followed by a trailing add cell. isShowAddImage controls both
-     * the add cell and the delete icons.
+     * Grid of uploaded image URLs followed by a trailing add cell. isShowAddImage controls the add
+     * cell, the delete icons and whether images can be dragged into another order.
      */
     public class ImageAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -691,9 +695,12 @@
             ClickUtil.click(viewHolder.deleteImage, new ClickUtil.OnClick() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the image at this bound position and rebinds the grid, so the add
-                    // cell reappears if the count drops below five.
-                    list.remove(position);
+                    // A drag moves cells without rebinding them, so the position is read at click
+                    // time. Rebinding the grid afterwards brings the add cell back if the count
+                    // drops below five.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    list.remove(currentPosition);
                     notifyDataSetChanged();
                 }
             });
@@ -739,12 +746,82 @@
             }
         }
 
+        /**
+         * True only for a cell that holds an image while the grid is editable; the add cell and
+         * NO_POSITION are refused.
+         */
+        public boolean isMovable(int position) {
+            return isShowAddImage && position >= 0 && position < list.size();
+        }
+
+        /**
+         * Takes the image out of one place and inserts it at the other, shifting those between.
+         * Returns false and changes nothing when either place is not movable.
+         */
+        public boolean moveImage(int from, int to) {
+            if (!isMovable(from) || !isMovable(to)) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         public List<String> getList() {
             return list;
         }
     }
 
     /**
+     * Drags uploaded images within the grid. The add cell can be neither picked up nor displaced.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (imageAdapter.isMovable(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return imageAdapter.isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = imageAdapter.moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                // The spacing depends on the column, so it is measured again for the moved cells.
+                recyclerView.invalidateItemDecorations();
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Fades the picked-up image until clearView restores it.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Callback from selectDialog with the entry chosen when the user confirms.
      */
     public interface SelectResponse {
